Records and links in CheckHistoryRes can only be created through an existing page, and each record built that way ties itself to that page. Make both usable independently, so accumulated history does not retain old pages. Dropping the `res.new` creation form is acceptable; JSON parsing must keep working.

Both `linksBean` and `dataBea` are declared as `public class` inside the page bean, without `static`, so they are inner classes. Their constructors take a hidden enclosing instance, and the comment on `dataBea` says that each record holds a reference to its page. Nothing about a record or a link holder calls for that tie. It is a mistake in the declarations, and it shows up both in how objects are created and in how long pages can stay reachable.

Take a page `res` and a record made with `res.new dataBea()`. Under the present declaration the record refers to `res`, so keeping the record in a longer-lived list can also keep `res` and its whole `data` list in memory. `CheckTicketHistoryActivity` does gather records from successive pages into one `historyList`, so independent records suit the way they are used. Conversely, `new CheckHistoryRes.dataBea()` written outside the bean does not compile today because no enclosing instance is supplied. With `static` on the class, that expression compiles and yields a record with no link to any page.

JSON parsing goes through `GsonUtil`, which probably wraps Gson. For an inner class Gson finds no no-argument constructor and has to allocate the object without running one, so parsed records probably carry a null enclosing reference already. The memory concern therefore applies to records built with the constructor, while parsed ones gain an ordinary constructor call. Field names and types stay as they are, so the JSON mapping does not change. I prefer `static` to moving the classes into their own files, because type names such as `CheckHistoryRes.dataBea` must keep compiling for the activity and its adapter.

The one incompatibility is that `res.new linksBean()` and `res.new dataBea()` stop compiling, so I still have to check the program for that form. If either class body used a member of the page, the compiler would reject `static`, so that risk cannot pass silently. Both class comments describe the old behaviour and have to change too. A test should create each class without a page, and parse a small page with one record and a `next` value, checking that both arrive.

@@ -38,10 +38,11 @@
     }
 
     /**
-     * A non-static inner class, so creating one by hand needs an enclosing instance, as in res.new
-     * linksBean().
+     * A static nested class, so one can be created by hand without a page object, as in new
+     * CheckHistoryRes.linksBean(). The no-argument constructor is also there for the JSON parser
+     * to call.
      */
-    public class linksBean {
+    public static class linksBean {
 
         private String next;
 
@@ -55,9 +56,10 @@
     }
 
     /**
-     * Also non-static: each record holds a reference to the page object it belongs to.
+     * Also static: a record holds no reference to the page object it came from, so a list that
+     * gathers records from several pages does not keep those pages and their own lists in memory.
      */
-    public class dataBea {
+    public static class dataBea {
 
         private String image_url_normal;
         private String display_name;
